When a change-password reply gives no usable link, MyChangePasswordUrlLinkIQ just returns null. A reply without the mychangepasswordviaurl element, an element without link text and link text that is not a URL all look the same, and the bad text is thrown away. Code handling the reply should be able to ask the IQ which of these happened, or whether no reply has been read yet, and get the refused text when there was some. The link itself must come out exactly as it does now, including for several matching elements, and the outgoing request must not change.

Today parse has one way of saying that something went wrong: the link field is null. It is cleared at the start, and each mychangepasswordviaurl element hands its mychangepasswordurllink attribute to the URL constructor. Whatever the constructor throws lands in a catch block holding only a "do nothing" comment. A reply without the element, an element without the attribute and an attribute holding nonsense all end in the same null, which is also what a fresh instance returns.

That matters because of how the result is consumed. UserProfileManager calls getMyChangePasswordUrlLink().toString() on the response, so a null link becomes a NullPointerException that says nothing about the reply. The only place that knows the cause is the loop in parse, and it drops that knowledge. So the IQ has to remember it. Teaching the callers to use it is separate work, and their present calls have to keep compiling and behaving as they do.

I considered letting parse throw when no link is found, but that changes what the provider gets from a call that currently returns normally, and it would turn an incomplete reply into a parsing failure. Logging in the catch block would help someone reading a log but not the code that must decide what to tell the user. A boolean would not separate the three failures either. A small nested enum, LinkStatus, with a getter, plus a getter for the refused text, keeps the null contract and adds the explanation beside it.

The states follow from what parse can observe. NOT_READ is the initial value, and parse returns to it when it clears the link. A matching element moves it to AVAILABLE, MALFORMED_LINK or NO_LINK_TEXT. If the loop finishes and the status is still NOT_READ, no matching element was seen, so it becomes NO_ELEMENT. Doing that after the loop rather than before it has a useful effect: if the pull parser throws before any matching element is reached, the status stays NOT_READ instead of claiming that the element is absent from a reply that was never read through.

Several matching elements need care. Now the last one that parses wins, and a later bad one leaves the earlier link alone. I keep that rule, and the status has to follow it: the catch block records a failure only while the link is null, and a successful parse sets AVAILABLE and clears any refused text from an earlier element. Otherwise a good link followed by a bad element would be reported as malformed while the getter returns a perfectly good URL. When every element fails, the last failure is the one recorded.

Take a reply whose element carries the attribute value "change-password". The URL constructor throws because there is no protocol, the exception is swallowed, and the getter returns null. Afterwards the getter still returns null, but the status is MALFORMED_LINK and the refused text is "change-password". If the same element has no attribute, the link is null both before and after, the status is NO_LINK_TEXT and the refused text is null.

I treat an empty attribute as no link text rather than as malformed, since an empty refused text would tell a reader nothing. It also means the classification does not depend on whether getAttributeValue reports a missing attribute as null, which is probable, or as an empty string. Both values still go to the constructor and fail there as they do now. I leave the broad catch in place: narrowing it is not needed for this, and it guarantees that whatever is ignored today still does not escape from parse.

The setter is the other way a link gets into the object, so it has to keep the status honest. A non-null URL gives AVAILABLE and null gives NOT_READ, with the refused text cleared in both cases. Without that, an instance could hold a link while reporting that nothing had been read. The comment in the loop that calls the exception ignored would no longer be true, so it has to be reworded, and the class description should mention the two new getters.

Tests should pin down each status with its link and refused text: a fresh instance, a reply with no matching element, a missing or empty attribute, a malformed value and a valid one. Two-element replies matter most, with good then bad and bad then good both ending in AVAILABLE, the good link and no refused text. I would also reuse one instance for a malformed reply and then one with no matching element, expecting NO_ELEMENT and no leftover text, and call the setter with a URL and with null.

@@ -2,7 +2,8 @@
  * Carries the request for the user's change-password link to the registration service and reads
  * the link back from the reply. Outbound, getChildElementXML writes only a mychangepasswordviaurl
  * element in this IQ's namespace; inbound, parse walks the reply and stores the
- * mychangepasswordurllink attribute as a URL that getMyChangePasswordUrlLink then returns.
+ * mychangepasswordurllink attribute as a URL that getMyChangePasswordUrlLink then returns. When
+ * there is no link, getLinkStatus and getRejectedLinkText tell why.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.mypasswordchangeurl;
 
@@ -19,7 +20,19 @@
 public class MyChangePasswordUrlLinkIQ
         extends RegistrationPluginBaseRequestIQ
 {
+    // Tells whether a link is held and, if not, why.
+    public enum LinkStatus
+    {
+        NOT_READ,        // no reply read through and no link set
+        NO_ELEMENT,      // the reply held no mychangepasswordviaurl element
+        NO_LINK_TEXT,    // the element carried no link text
+        MALFORMED_LINK,  // the link text is not a URL
+        AVAILABLE        // a link is held
+    }
+
     private URL itsMyChangePasswordUrlLink;
+    private LinkStatus itsLinkStatus = LinkStatus.NOT_READ;
+    private String itsRejectedLinkText;
 
     @Override
     public String getChildElementXML()
@@ -41,11 +54,26 @@
     }
 
 
+    public LinkStatus getLinkStatus()
+    {
+        return itsLinkStatus;
+    }
+
+
+    // The text that was refused as a URL; null unless the status is MALFORMED_LINK.
+    public String getRejectedLinkText()
+    {
+        return itsRejectedLinkText;
+    }
+
+
     public void parse(XmlPullParser xpp) throws XmlPullParserException, IOException 
     {
         // Cleared first so a reused instance never keeps a link from an earlier reply; if no
         // usable attribute is found it stays null.
         itsMyChangePasswordUrlLink = null;
+        itsLinkStatus = LinkStatus.NOT_READ;
+        itsRejectedLinkText = null;
 
         EndTagConsumingParser nav = new EndTagConsumingParser(xpp);
         do
@@ -54,24 +82,38 @@
                 nav.isAtElement("mychangepasswordviaurl"))
             {
                 String linkString = nav.getAttributeValue("mychangepasswordurllink");
-                // A missing or malformed attribute makes the URL constructor throw, which is
-                // ignored, so a link from an earlier matching element is kept; with several
-                // matching elements the last one that parses wins.
+                // A missing or malformed attribute makes the URL constructor throw. A link from
+                // an earlier matching element is then kept, so with several matching elements
+                // the last one that parses wins; without such a link the failure is recorded.
                 try
                 {
                     itsMyChangePasswordUrlLink = new URL(linkString);
+                    itsLinkStatus = LinkStatus.AVAILABLE;
+                    itsRejectedLinkText = null;
                 }
                 catch (Exception e)
                 {
-                    // do nothing.
+                    if (itsMyChangePasswordUrlLink == null)
+                    {
+                        boolean hasText = linkString != null && linkString.length() > 0;
+                        itsLinkStatus = hasText ? LinkStatus.MALFORMED_LINK : LinkStatus.NO_LINK_TEXT;
+                        itsRejectedLinkText = hasText ? linkString : null;
+                    }
                 }
             }
         }
         while (nav.next());
+
+        if (itsLinkStatus == LinkStatus.NOT_READ)
+        {
+            itsLinkStatus = LinkStatus.NO_ELEMENT;
+        }
     }
     
     public void setMyChangePasswordUrlLink(URL url)
     {
+       itsLinkStatus = url == null ? LinkStatus.NOT_READ : LinkStatus.AVAILABLE;
+       itsRejectedLinkText = null;
        itsMyChangePasswordUrlLink = url; 
     }
 }
